Opening and closing the floating action menu each spell out the same steps for the note, to-do and calendar buttons, and again for their three labels. Adding or altering an entry means touching four matching groups of lines, and missing one leaves a button or label out of step. State what happens to the child buttons and labels once each, with the menu behaving exactly as it does today.

openFabMenu starts animOpen on fabAddNote, fabAddTodo and fabCalendar and makes each one clickable; closeFabMenu does the same with animClose and false. The labels follow the same pattern: tvNote, tvToDo and tvCalendar become VISIBLE inside the delayed task and INVISIBLE in closeFabMenu. So the membership of the menu is written out four times, and nothing ties the copies together. If a fourth entry were added to the open path and forgotten in the close path, its button would stay clickable after the menu had closed.

I want two small private helpers: one takes the animation and the clickable flag and applies both to the three child buttons, the other takes a visibility and applies it to the three labels. The obvious alternative is a single function with an open flag that does everything. I reject it because the two paths are not mirror images: on opening, the labels wait for half the animation's duration, while on closing they hide at once. Folding that into one function would need branches for the delay and would be harder to read than what is there. The main button's rotation also stays in each path, since it is one line and uses a different animation each way.

Some details have to survive. Each button gets its animation first and its clickable flag second, in the order note, to-do, calendar, so the loop keeps that order. The null-safe calls must stay inside the loops, so that a missing button or label is skipped without stopping the others. The hidden state remains INVISIBLE, not GONE, because GONE could shift the layout. The labels must still be shown only after the isOpen check in the delayed task, and closeFabMenu must still set isOpen to false itself; neither helper touches that flag.

Take opening with fabAddTodo null. Today fabAddNote and fabCalendar start animOpen and end with isClickable true, and the to-do lines do nothing. With the helper called with animOpen and true, the loop visits all three, skips the null one and leaves the other two in the same state. On closing with all views present, the buttons start animClose and end with isClickable false, and the three labels are INVISIBLE immediately, both before and after.

Both helpers are private, so subclasses such as EditorBaseFragment and ShareNoteFragment, which rely on getMyString and the preference callbacks, need no change. A test should pin that after opening all three children are clickable and the labels appear only once the delay has passed, that after closing none is clickable and every label is INVISIBLE, and that closing before the delay ends keeps the labels hidden. A case with one child button missing would guard the null handling.

@@ -107,12 +107,7 @@
 
     private fun openFabMenu() {
         fabOpen?.startAnimation(animRotateCw)
-        fabAddNote?.startAnimation(animOpen)
-        fabAddNote?.isClickable = true
-        fabAddTodo?.startAnimation(animOpen)
-        fabAddTodo?.isClickable = true
-        fabCalendar?.startAnimation(animOpen)
-        fabCalendar?.isClickable = true
+        updateChildButtons(animOpen, true)
 
         // Labels appear after half of the open animation's duration. If animOpen is null, the 300
         // ms fallback gives a 150 ms delay.
@@ -122,9 +117,7 @@
                 // A menu closed again before the delay ends keeps its labels hidden.
                 if (!isOpen) return
                 activity?.runOnUiThread {
-                    tvNote?.visibility = View.VISIBLE
-                    tvToDo?.visibility = View.VISIBLE
-                    tvCalendar?.visibility = View.VISIBLE
+                    updateLabelVisibility(View.VISIBLE)
                 }
             }
         }, (animOpen?.duration ?: 300L) / 2)
@@ -135,17 +128,27 @@
 
     private fun closeFabMenu() {
         fabOpen?.startAnimation(animRotateCcw)
-        fabAddNote?.startAnimation(animClose)
-        fabAddNote?.isClickable = false
-        fabAddTodo?.startAnimation(animClose)
-        fabAddTodo?.isClickable = false
-        fabCalendar?.startAnimation(animClose)
-        fabCalendar?.isClickable = false
+        updateChildButtons(animClose, false)
         // Labels hide at once, without the delay the open path uses.
-        tvNote?.visibility = View.INVISIBLE
-        tvToDo?.visibility = View.INVISIBLE
-        tvCalendar?.visibility = View.INVISIBLE
+        updateLabelVisibility(View.INVISIBLE)
         isOpen = false
+    }
+
+    /**
+     * Applies one animation and clickable state to every child button. A button missing from the
+     * layout is skipped.
+     */
+    private fun updateChildButtons(animation: Animation?, clickable: Boolean) {
+        for (button in listOf(fabAddNote, fabAddTodo, fabCalendar)) {
+            button?.startAnimation(animation)
+            button?.isClickable = clickable
+        }
+    }
+
+    private fun updateLabelVisibility(visibility: Int) {
+        for (label in listOf(tvNote, tvToDo, tvCalendar)) {
+            label?.visibility = visibility
+        }
     }
 
     /**
